The activities list gives no hint of which activities the user has already opened. After reading one activity's PDF and coming back, every row looks the same, so in a long list people lose their place and reopen documents they have read. Rows whose document has been opened from this list should show their title visibly dimmed, as soon as they are opened. The mark should follow the activity through refreshes and further pages, and survive the screen being recreated by the system. It need not outlive the screen itself. Opening an activity must work as it does now.

When a row is selected, showSelectedTBCUiAction hands the bean's name and image URL to the app page starter and does nothing else. Nothing in the fragment records that the document was opened. The adapter's bind code only sets the title text from the bean, so an activity opened a moment ago and one never touched look identical. Both halves of the need are here: the place that knows an activity is being opened, and the place that decides how a row looks.

The first question is what identifies an opened activity. A row position is tempting but wrong, because pull-to-refresh or a new item at the top would move the mark to a different activity. The name may repeat from one month to the next. The image URL is exactly what gets opened, so I use that. If two rows share a URL they are dimmed together, which is fair, since they lead to the same document. A bean with no URL is never recorded; otherwise one such tap would dim every other row that lacks one.

The second question is where to keep the record. It is a matter of how this screen looks, not of the activity data, so it belongs in the fragment rather than the presenter or the bean. An ArrayList of strings fits a Bundle directly, and a linear contains is cheap for the handful of documents someone opens in a sitting. I restore it in onCreate instead of onViewCreated: onCreate runs once per fragment instance, so when only the view is rebuilt the field keeps its newer contents and an older saved bundle cannot overwrite them. The restore also checks that the key is present, because state saved by an earlier app version can be handed to the new one, and getStringArrayList would then return null.

For the look, I set the alpha of the title to 0.5 for opened rows and 1 otherwise. Alpha needs no new colour resource and works with whatever colour the layout gives the text. I put it on the title and not on the item view, since RecyclerView's default item animator drives the item view's alpha itself and would fight with it. The value has to be set in both directions on every bind, because a recycled row keeps its last alpha.

Take two activities with the URLs "a.pdf" and "b.pdf". Today, after opening the first and returning, both titles are drawn at full strength. With the change, opening the first puts "a.pdf" in the list, so its row binds with 0.5 while the row for "b.pdf" binds with 1. If a refresh puts a new activity above them, "a.pdf" moves down one row and stays dimmed, and the new row on top is bright. Opening "a.pdf" a second time leaves the list as it was and triggers no rebind.

The row also has to change without waiting for the next reload. Calling notifyDataSetChanged would be the short way, but it makes getAdapterPosition return NO_POSITION until the next layout, and the click handling relies on that value at click time. Walking the items and calling notifyItemChanged only for those with the matching URL keeps positions valid and leaves the other rows alone. The walk happens only on the first opening of a document, so its cost does not matter.

The page start stays first in showSelectedTBCUiAction with the same arguments, and marking follows it. The activity that hosts this list builds it from a context and a page number, and that remains enough, since the record starts empty.

A test should pin down that opening one bean dims its title and no other, that a holder rebound from an opened bean to an unopened one returns to full alpha, that the mark follows the URL when the order changes, and that it survives a round trip through onSaveInstanceState and onCreate. A bean with a null URL should leave the record empty.

@@ -35,6 +35,8 @@
 import com.welbelia.kwah.solaria.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class TBCActivitiesListFragment extends TBCBaseFragment<TBCMultiListView, TBCMultiListPresenter> implements TBCMultiListView {
     /**
      * Bundle key for the module id; id 1 selects the current-month title and analytics page name,
@@ -43,6 +45,16 @@
     public static final String ARG_ModuleId = "ARG_ModuleId";
 
     public static final String PAGE_TAG = TBCActivitiesListFragment.class.getSimpleName();
+
+    private static final String STATE_OPENED_IMAGE_URLS = "STATE_OPENED_IMAGE_URLS";
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Image URLs of the activities opened from this list, whose titles are shown dimmed. Keyed by
+     * URL rather than position so the mark follows an activity when the list is reloaded.
+     */
+    private ArrayList<String> mOpenedImageUrls = new ArrayList<String>();
 
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
@@ -61,6 +73,21 @@
     TextView mEmptyTv;
     TextView mFailTv;
     Button mSearchForBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuilt later keeps the newer marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IMAGE_URLS)) {
+            mOpenedImageUrls = savedInstanceState.getStringArrayList(STATE_OPENED_IMAGE_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IMAGE_URLS, mOpenedImageUrls);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +259,20 @@
         // Opens the bean's image URL, titled with its name, as a local PDF page through the host
         // container's page starter.
         getContainerView().getAppPageStarterPresenter().startAppPage(AppPageUrls.Common.Pdf.newAppLocalInstance(tbcBean.getName(), tbcBean.getImageURL()));
+        markOpened(tbcBean.getImageURL());
+    }
+
+    private void markOpened(String imageUrl) {
+        if (imageUrl == null || mOpenedImageUrls.contains(imageUrl)) return;
+        mOpenedImageUrls.add(imageUrl);
+
+        // Only the matching rows are rebound; notifyDataSetChanged would make getAdapterPosition
+        // invalid until the next layout.
+        for (int i = 0; i < mTBCListAdapter.getItemCount(); i++) {
+            if (imageUrl.equals(presenter.getTBCBean8Position(i).getImageURL())) {
+                mTBCListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initArgs() {
@@ -259,6 +300,8 @@
             vh.mTitleTv.setText(
                     tbcBean8Position.getName()
             );
+            // Set on every bind, because a recycled row keeps the alpha of the item it showed last.
+            vh.mTitleTv.setAlpha(mOpenedImageUrls.contains(tbcBean8Position.getImageURL()) ? OPENED_TITLE_ALPHA : 1f);
 
             // A new listener is set on each bind; it reads getAdapterPosition at click time, so a
             // click still maps to the right bean after items shift without a rebind.
